The recording options panel offers one checkbox per option and nothing that acts on them together. Turning everything on for an action, or clearing it again, means clicking each box in turn, and the panel never says how many options are set.

Add one checkbox above the option boxes that selects or clears all of them, is checked only when every option is selected, and shows in its text how many are selected out of the total. Panels that react to option changes must see a bulk change as a single change. Saving must still cover only the real options.

The panel builds one JCheckBox per RecordingOption, keeps them in the flagBoxes map, and listens to each of them. actionPerformed has a single case: if the event source is one of the map's values, it calls onFlagsChanged. Nothing changes more than one box at a time except the loop in update, which copies the action's states in. So a user who wants every option on has to click every box that is off.

The cheapest place to fix this is here, because this class owns the map and knows when a state changes. StartRecordingPanel extends FlagsPanel and TriggerPanel creates a plain FlagsPanel, so both gain the control without any work of their own. That is a visible difference for both, and it is the one being asked for.

I choose a checkbox over a pair of select and clear buttons. It takes one row, and it can also show whether everything is selected, which buttons cannot. It also goes through styleComponent and addActionListener exactly as the flag boxes already do, so it should look at home and needs no second listener class.

The weakness of a plain JCheckBox is that it has only two states, while the selection has three: none, some and all. I make checked mean all, and put the count in the text to separate the other two. With four options, nothing selected reads "All options (0 of 4)" unchecked, two selected reads "All options (2 of 4)" unchecked, and a full set reads "All options (4 of 4)" checked. A custom three-state button would be much more code for the same information.

This also settles what a click does. Swing flips the box before it sends the action event, so inside actionPerformed allBox.isSelected() already holds the wanted state. From a mixed selection the box is unchecked, so the click checks it and selects everything. From a full selection the click unchecks it and clears everything. Reaching none from a mixed selection therefore takes two clicks, which I accept as the usual behaviour of such a box.

The new box must stay out of flagBoxes. The map is keyed by RecordingOption, and the class comment says reset writes the box states back to the action, so anything in the map is treated as a real option. The total count is taken from the map as well, and an extra entry would spoil it. A separate field avoids both problems, and I note the reason beside it.

The hook needs care. Calling setSelected on a flag box fires no action event, as the comment in update already says, so a bulk change would go unnoticed by subclasses unless I call the hook myself. StartRecordingPanel overrides onFlagsChanged and enables controls according to isFlagSet, so it depends on that call. I set all the boxes first and call the hook once afterwards, so a subclass sees the finished state and never a half-applied one.

Something also has to keep the new box right when a single option changes or when another action is loaded. I could put that work in the base onFlagsChanged, which is empty today, and StartRecordingPanel does call super there. But then any later subclass that forgets super would silently leave the count stale. A private flagsChanged method that refreshes the box and then calls the hook removes that dependency, and onFlagsChanged stays an empty hook with the same signature.

Take four options with the first and third selected, and a click on the second. Under the present lines the source is found in the map and onFlagsChanged runs, and that is all. Under the new lines the same branch is taken, the count goes from 2 to 3, the text becomes "All options (3 of 4)", and the hook still runs once. If the click then lands on the new box, the fourth option becomes selected as well, the text shows 4 of 4, and the hook again runs once. An event from any other source does nothing, as now.

Initialisation is the delicate part. initRenderer is probably reached from the superclass constructor, which would explain why flagBoxes is declared without an initialiser, so allBox is declared the same way and assigned in initRenderer. There I call only refreshAllBox and not flagsChanged, because a subclass has not finished its own setup when super.initRenderer runs. All the boxes are still cleared at that point, so the text starts at zero and is correct before the first update.

For the layout, the panel uses two columns, and the comment in the loop says each box starts a new row on which addExtraControls can append controls. I add the new box before that loop with "span", so it has the first row to itself and its longer text does not sit in the option column alone. It is never passed to addExtraControls, which takes a RecordingOption that this box does not have. The class comment gains a sentence about the box, since it describes what the panel shows.

A test should load an action with a mixed selection and check that the new box is unchecked with the right count, then click it and check that every option is selected and the hook has run exactly once more. A second click should clear everything. It should also check that unticking one option after a full selection unchecks the new box, and that reset after a bulk change leaves every option of the action set accordingly.

@@ -3,6 +3,8 @@
  * boxes in step with the action. initRenderer creates the boxes, createBody lays them out, update
  * loads the action's option states into them and reset writes those states back. Subclasses can
  * place extra controls after each box and react to changes through onFlagsChanged and isFlagSet.
+ * One more box above the others selects or clears all of them at once and shows how many are
+ * selected; it belongs to no option and is never written to the action.
  */
 package com.zendeno.frontend.probes.settings;
 
@@ -21,7 +23,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class FlagsPanel extends ActionPanel implements ActionListener {
+    private static final String ALL_LABEL = "All options";
+
     private EnumMap<RecordingOption, JCheckBox> flagBoxes;
+    // Selects or clears every flag box. It stands for no option of its own, so it is kept out of
+    // flagBoxes.
+    private JCheckBox allBox;
 
     public FlagsPanel(ActionTablePanel owner) {
         super(owner);
@@ -31,9 +38,14 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        // Only clicks on the flag boxes fire the hook; events from any other source are ignored.
-        if (flagBoxes.containsValue(source)) {
-            onFlagsChanged();
+        // Only clicks on the all box and the flag boxes fire the hook; events from any other
+        // source are ignored.
+        if (source == allBox) {
+            // The click has already flipped the all box, so its state is the wanted one.
+            setAllFlags(allBox.isSelected());
+            flagsChanged();
+        } else if (flagBoxes.containsValue(source)) {
+            flagsChanged();
         }
     }
 
@@ -55,9 +67,9 @@
         for (Map.Entry<RecordingOption, JCheckBox> entry : flagBoxes.entrySet()) {
             entry.getValue().setSelected(recordingEvent.isOptionSelected(entry.getKey()));
         }
-        // Needed because setSelected does not fire action events, so subclasses would otherwise
-        // never see the loaded states.
-        onFlagsChanged();
+        // Needed because setSelected does not fire action events, so the all box and subclasses
+        // would otherwise never see the loaded states.
+        flagsChanged();
     }
 
     private RecordingAction getAction() {
@@ -76,12 +88,21 @@
             flagBox.addActionListener(this);
             flagBoxes.put(option, flagBox);
         }
+
+        allBox = new JCheckBox();
+        styleComponent(allBox);
+        allBox.addActionListener(this);
+        // Gives the all box its text before the first update. The hook is not fired here because
+        // subclasses have not finished their own setup yet.
+        refreshAllBox();
     }
 
     @Override
     protected JComponent createBody() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap, gapy 0", "[][]", ""));
         styleComponent(panel);
+        // The all box has the first row to itself and gets no extra controls.
+        panel.add(allBox, "span");
 
         for (Map.Entry<RecordingOption, JCheckBox> entry : flagBoxes.entrySet()) {
             // Each box starts a new row, and addExtraControls can append controls for the same
@@ -91,6 +112,34 @@
         }
 
         return panel;
+    }
+
+    private void setAllFlags(boolean selected) {
+        // No action events are fired here, so the caller runs flagsChanged once afterwards.
+        for (JCheckBox flagBox : flagBoxes.values()) {
+            flagBox.setSelected(selected);
+        }
+    }
+
+    private void flagsChanged() {
+        // The all box is refreshed here and not in onFlagsChanged, so that a subclass overriding
+        // the hook cannot leave it out of step.
+        refreshAllBox();
+        onFlagsChanged();
+    }
+
+    private void refreshAllBox() {
+        int selectedCount = 0;
+
+        for (JCheckBox flagBox : flagBoxes.values()) {
+            if (flagBox.isSelected()) {
+                selectedCount++;
+            }
+        }
+        // A mixed selection leaves the all box unchecked, so the next click on it selects
+        // everything. The count tells a mixed selection from an empty one.
+        allBox.setSelected(selectedCount == flagBoxes.size());
+        allBox.setText(ALL_LABEL + " (" + selectedCount + " of " + flagBoxes.size() + ")");
     }
 
     // hooks for subclasses
